Cover thumbnails always come out at 72x128, whatever width and height the caller passes to generateCover, and the comment there admits that both values are unused. Screens that need larger covers get a blurry image, and a landscape frame is squeezed into a portrait shape. Let whoever constructs the generator choose to have the requested size respected. Covers then have exactly that width and height, and the frame keeps its proportions, losing its outer edges equally where the shapes differ. A width or height that is not positive still gives 72x128. Generators built as today must behave as they do now.

generateCover takes a width and a height, but nothing acts on them. The comment beside the parameters says they are not used for now, and the scaling call passes 72 and 128 as literals. A caller who asks for 180x320 gets 72x128 and has to stretch it, which looks soft. The interface already carries the information, so what is missing is only a way to act on it.

There is a second effect in the same call. createScaledBitmap maps the entire source onto the target without regard to shape. For a portrait 720x1280 frame that is harmless, because 72x128 has the same proportions. A 1920x1080 frame going to 72x128 is shrunk by about 27 horizontally and about 8 vertically, so people and objects become very thin. If I only swapped the literals for width and height, I would carry that distortion over to every requested size that differs in shape from the video.

The simplest step would be to start using the two parameters for everyone. I don't want that. Since they have been ignored so far, existing callers may well pass placeholder values, zeros or view sizes that were never meant to be the bitmap size, and layouts probably rely on the small bitmap. So the new behaviour has to be asked for. A flag on a second constructor does this: the two-argument constructor stays, passes false, and leads to the same 72x128 scaling as before.

I put the choice on the constructor and not on generateCover because generateCover implements IVideoCoverGenerator. Another parameter there would mean touching the interface and probably its other implementations. The choice also belongs to a whole strip of covers, not to a single index, so fixing it once per generator fits. The field can be final, which also makes it safe to read from the pool thread that does the scaling.

For the shape mismatch I have two reasonable choices: fit the whole frame inside the requested box, or fill the box and cut off the overflow. Fitting would yield a bitmap smaller than requested on one side, or need padding in some colour I would have to invent. Filling returns exactly the requested size, which is the simplest promise to a caller that lays covers side by side. The cut is centred, because the subject is usually near the middle and neither side deserves preference.

Working out the crop takes one comparison. If frame width times requested height exceeds frame height times requested width, the frame is relatively wider than the request, so its full height is kept and the width is reduced. Otherwise the full width is kept and the height is reduced. Comparing products avoids floating point, and doing it in long means an unusually large request cannot overflow. Integer division can round a very thin strip down to zero: a 1000x1 frame asked for at 10x1000 gives 10 / 1000, which is 0. createBitmap rejects a zero width, so both results are held at a minimum of 1.

Take a 1920x1080 frame and a request of 90x160. At present the result is 72x128 with the full width squeezed in. With the option on, 1920 * 160 is 307200 and 1080 * 90 is 97200, so the width is cut to 97200 / 160, which is 607 in integer arithmetic. The left edge is (1920 - 607) / 2, or 656, the top is 0, and the 607x1080 region is scaled to 90x160. With a 720x1280 frame and the same request, both products are 115200, the height works out at 1280, and the whole frame is used. With the option off, both frames still end up at 72x128.

A zero or negative size needs an answer, because createScaledBitmap throws for those and a caller may ask before its view has been measured. Falling back to 72x128 keeps a usable cover coming in that case, and it is the result such a caller gets today. The check covers both values together: if only one is invalid I don't try to derive it from the other, since that would be a further rule nobody has asked for.

The calculation goes into a small private method, so the runnable still reads as fetch, scale, deliver. The call stays inside the existing try, and the null checks on the frame and on the listener are untouched. I crop first and scale second, instead of doing both with a matrix, because scaling last guarantees the exact output size, while a matrix may round it by a pixel. The comments claiming that the size is always fixed or that the parameters are unused become false, so they have to change too.

Tests should pin down the output size and the region kept. Useful cases are the two-argument constructor with an arbitrary request, still 72x128; the option on with a landscape, a portrait and an exactly matching frame; a zero width; and the thin-strip frame. A frame with differently coloured left, middle and right thirds would show that the crop is centred. These probably need a device or a simulated Android runtime, as Bitmap does the real work. It also remains to be checked that callers who opt in pass pixels and not density-independent units.

@@ -3,7 +3,9 @@
  * timeline of all segments. The constructor sums the segment lengths once, and each generateCover
  * call later scales its index against that total. The frame is read and scaled on a pool thread,
  * and the result is delivered through the listener from that thread. The listener is not called
- * when no segment covers the time or no frame is read.
+ * when no segment covers the time or no frame is read. Covers are 72x128 unless the generator is
+ * built to use the requested size; then the frame is cropped around its centre to the requested
+ * shape and scaled to exactly that width and height.
  */
 package com.bytedance.ad.videotool.video.view.edit.cover;
 
@@ -22,11 +24,28 @@
  * 视频封面生成器，使用NvsSdk实现
  */
 public class VideoCoverGeneratorNvsSdkImpl implements IVideoCoverGenerator {
+    private static final int DEFAULT_COVER_WIDTH = 72;
+    private static final int DEFAULT_COVER_HEIGHT = 128;
+
     private List<SegmentVideoModel> segments;
     private int frameCount;
     private int totalDuration; //总时长
+    private final boolean useRequestedSize; //是否按请求的宽高生成封面
 
+    /**
+     * Creates a generator whose covers are always 72x128.
+     */
     public VideoCoverGeneratorNvsSdkImpl(List<SegmentVideoModel> segments, int frameCount) {
+        this(segments, frameCount, false);
+    }
+
+    /**
+     * @param useRequestedSize true to deliver covers in the width and height passed to
+     *                         generateCover, false to always deliver 72x128
+     */
+    public VideoCoverGeneratorNvsSdkImpl(List<SegmentVideoModel> segments, int frameCount,
+                                         boolean useRequestedSize) {
+        this.useRequestedSize = useRequestedSize;
         this.segments = segments;
         this.frameCount = frameCount;
         computeTotalDuration(this.segments);
@@ -45,8 +64,12 @@
         }
     }
 
+    /**
+     * The width and height are in pixels. They only matter when the generator was built to use the
+     * requested size, and are ignored if either of them is not positive.
+     */
     @Override
-    public void generateCover(final int index, final int width, final int height,// width,height暂未使用
+    public void generateCover(final int index, final int width, final int height,
                               @NonNull final VideoCoverGeneratorListener listener) {
 
         YPDefaultTaskExecutor.THREAD_POOL.execute(new Runnable() {
@@ -68,9 +91,7 @@
                             final Bitmap bitmap = VideoKeyFrameUtil.getFrameAtTime(segment.path,segment.endTime - (t - time));
                             if (bitmap != null) {
                                 try {
-                                     // The thumbnail is always 72x128, whatever width and height
-                                     // were requested.
-                                     Bitmap thumBitmap = Bitmap.createScaledBitmap(bitmap, 72, 128, true);
+                                     Bitmap thumBitmap = createCover(bitmap, width, height);
                                     if (thumBitmap != null && listener != null) {
                                         listener.onCoverGenerated(thumBitmap);
                                     }
@@ -94,4 +115,28 @@
         return frameCount;
     }
 
+    /**
+     * Scales a frame to the cover size. For a requested size, the largest centred region with the
+     * requested proportions is used, so the picture is not distorted. For example, a 1920x1080
+     * frame requested as 90x160 is cropped to 607x1080 before scaling.
+     */
+    private Bitmap createCover(Bitmap frame, int width, int height) {
+        if (!useRequestedSize || width <= 0 || height <= 0) {
+            return Bitmap.createScaledBitmap(frame, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT, true);
+        }
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // The frame is wider than the requested shape, cut left and right.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            // The frame is taller or has the same shape, cut top and bottom.
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (frame.getWidth() - cropWidth) / 2;
+        int top = (frame.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
 }
